The student's activity list only ever asks the server for page 1 with 100 entries, so a student with more than 100 matching activities never sees the rest, and nothing on the screen hints that any are missing. Show the complete list without any action from the student. Entries should appear as they arrive, and none may be shown twice when a result is delivered again. Trouble while fetching later entries should leave the screen open with what is already shown. Loading must stop after a sensible limit; 1000 entries is enough.

findById sends one request with "page" fixed to "1" and "page_size" fixed to "100". onResult then empties finishList, fills it from data.result and notifies the bindings. Nothing looks at how many entries came back, so a full page is treated like a complete list. Someone with 130 matching activities gets 100 of them, and the remaining 30 are out of reach because no code asks for page 2.

Raising "page_size" would be the shortest remedy, but it only moves the cut-off, and the server may well have its own maximum. A separate call for the next page would need the list screen to detect scrolling. The screen only constructs the view model and hands it to the binding, so the feature would stay dead until that code changed too. I prefer to have the view model continue by itself: findById keeps its signature and starts at the first page, and each full page triggers the request for the next one.

The delicate part is finishList.clear(). The present comment says it protects against a repeated onResult, and the class is called HttpCacheRequest, so a cached result followed by a fresh one is probably a real case. Simply appending for later pages would lose that protection. Instead, each page owns a fixed position: page 1 starts at 0, page 2 at 100, page 3 at 200. Before adding, I drop everything from the page's start onwards. For page 1 that is the same as clearing the list, and for page 2 it means that a second delivery replaces the first one.

Pages can also arrive after an earlier page has been reloaded. Suppose a cached page 1 holds 100 entries and page 2 is requested, and then a fresh page 1 brings only 40. When page 2 arrives, the list has 40 entries while the page starts at 100, so taking a subList from there would throw. In that case the result is out of date and onResult returns without touching the list or the bindings.

With 130 activities, the new lines take 100 entries from page 1, see that 100 - 0 equals PAGE_SIZE and request page 2. That page adds 30 entries, 130 - 100 gives 30, and loading stops with 130 entries. With exactly 100 activities there is one extra request, which should come back empty and leaves the list at 100. With 40 activities there is still a single request. I compare for equality on purpose: if a server ignored the page size and sent more than 100 entries at once, the later start positions would no longer fit, so the code keeps that result and asks for nothing more.

A server that ignored "page" would return a full page forever, so MAX_PAGES stops the chain at 10 pages, which is 1000 entries. The continuation also checks that activity is not null, because loadPage still asserts it with activity!!. That assertion suits a direct call to findById, but a late result should not crash on a screen that has gone away.

ActivityFinishUnlessCode is built with the owning activity and, judging by its name, closes it when the response code is not the expected one. That makes sense when nothing has loaded. It would be harmful on page 2, where the student is already reading 100 entries, and a server might even answer a page past the end with an error code. I therefore set it only for the first page. I still have to check that HttpCacheRequest works without an interceptor, although the property looks optional.

The bindings are notified after every accepted page, so the first entries do not wait for the last ones. It remains to be checked that the list adapter redraws when the same ArrayList has grown, as a repeated findById already needs. Tests should pin down totals of 40, 100 and 130, a page 2 delivered twice, a page 2 arriving after page 1 has shrunk, a null result on either page, and the stop after page 10.

@@ -1,9 +1,10 @@
 /*
  * Loads the student's activity list for the list screen and exposes it through data-binding
- * properties. Construction calls findById at once, which requests page 1 with status 2 and up to
- * 100 entries. Each result is wrapped in a ClockInItem inside finishList, and then the empty text
- * and the showEmpty flag are updated. ActivityFinishUnlessCode, built with the owning activity, is
- * set as the request interceptor.
+ * properties. Construction calls findById at once, which requests the activities with status 2 in
+ * pages of 100 entries, starting at page 1. A full page is followed by a request for the next one,
+ * up to MAX_PAGES. Each result is wrapped in a ClockInItem inside finishList, and the empty text
+ * and the showEmpty flag are updated after every page. ActivityFinishUnlessCode, built with the
+ * owning activity, is set as the interceptor of the first page's request only.
  */
 package app.clock.tasks
 
@@ -36,14 +37,19 @@
         findById()
     }
 
+    /** Loads the list from its first page; further pages follow as long as they come back full. */
     fun findById() {
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadPage(page: Int) {
         // Requires a live activity; the non-null assertion throws if the activity has already been
         // cleared.
         val owner = activity!!
         val params = hashMapOf(
                 "status" to 2.toString(),
-                "page" to "1",
-                "page_size" to "100"
+                "page" to page.toString(),
+                "page_size" to PAGE_SIZE.toString()
         )
         val request = HttpCacheRequest("/activityi/api/student/activity/list")
         request.join(owner)
@@ -51,12 +57,21 @@
         request.setParams(params)
         request.body = null
         request.setParams(params)
-        request.interceptor = ActivityFinishUnlessCode(owner)
+        // A failure on a later page must not close a screen that already shows earlier entries.
+        if (page == FIRST_PAGE) {
+            request.interceptor = ActivityFinishUnlessCode(owner)
+        }
         request.executeWithListener(object : ResultListener<MyActivityModel>() {
             override fun onResult(data: MyActivityModel) {
-                // Clearing first keeps a repeated call from duplicating entries; a null result
-                // leaves the list empty and makes showEmpty true.
-                finishList.clear()
+                val start = (page - FIRST_PAGE) * PAGE_SIZE
+                if (finishList.size < start) {
+                    // An earlier page was reloaded and got shorter, so this result is out of date.
+                    return
+                }
+                // Dropping everything from this page's start keeps a repeated call from duplicating
+                // entries; a null result on the first page leaves the list empty and makes
+                // showEmpty true.
+                finishList.subList(start, finishList.size).clear()
                 data.result?.apply {
                     forEach {
                         finishList.add(ClockInItem(it, activity))
@@ -67,7 +82,18 @@
                 notifyPropertyChanged(BR.strEmpty)
                 showEmpty = finishList.isEmpty()
                 notifyPropertyChanged(BR.showEmpty)
+                val pageIsFull = finishList.size - start == PAGE_SIZE
+                if (pageIsFull && page < MAX_PAGES && activity != null) {
+                    loadPage(page + 1)
+                }
             }
         })
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+        // Ends the loading even if the server keeps answering with full pages.
+        const val MAX_PAGES = 10
+    }
 }
